A transcript cue group whose "cues" field is missing currently reaches the model's constructor as a null list with an empty presence mask, and an explicit "cues": null goes straight to the list serializer, which expects a list. Either way, one odd cue group can stop the whole transcript response from being read. I'd like an opt-in lenient serializer, named LENIENT, that reads a missing or null "cues" as an empty list. INSTANCE should behave exactly as today, and encoding and the descriptor should not change.

The deserializer loops over `decodeElementIndex`. For index 0 it reads "cues" through the serializer in the model's `lazySerializers[0]` and sets `seen = 1`. Any other index throws `UnknownFieldException`. When the loop ends, it passes `seen` and `list` to the model's constructor. If "cues" never appears, `list` stays null and `seen` stays 0, and both go to the constructor unchanged. The existing comment says as much with its empty-structure example. That constructor probably treats an unset bit for a required element as a missing field and fails. The descriptor registers "cues" with `addElement("cues", false)`, which marks it as not optional, so failing there is consistent with the model's contract.

The second case is an explicit null. `decodeSerializableElement` hands the value to the list serializer, and a list serializer given a null token has nothing to build. With a JSON decoder this most likely fails as well. So a cue group that says "cues": null is also fatal to the surrounding decode.

One caller decodes cue groups with `TranscriptCueGroupRendererSerializer.INSTANCE` on the "transcriptCueGroupRenderer" node of each group. A single malformed group therefore probably takes the whole transcript down with it. Some callers would rather get that group back with no cues and keep the rest. Others may rely on the strict failure to spot a bad response. That makes this an option, not a change of default: INSTANCE keeps its current behaviour exactly, and a second public instance, `LENIENT`, is added.

I considered simply flipping the descriptor flag to optional and substituting an empty list for everyone. That changes what INSTANCE decodes and what the descriptor reports to formats, and it gives no way back to strict behaviour. A per-instance boolean, `missingCuesAsEmpty`, keeps the difference inside `deserialize`. `serialize`, `childSerializers`, `getDescriptor` and the static descriptor stay as they are. Both instances share the one descriptor, which is still built around INSTANCE and still marks "cues" as required. That is correct for encoding, since encoding always writes the list.

Until now the class has had only the implicit public no-argument constructor. I add a private constructor that takes the flag and keep a public no-argument one that delegates with `false`. Anything that builds the serializer directly still gets the strict behaviour. The static block builds INSTANCE with `false`, exactly as before, and then builds LENIENT with `true`.

Inside the loop, the lenient instance reads "cues" with `decodeNullableSerializableElement`, using the same lazily resolved serializer and the same previous value. An explicit null then comes back as null instead of reaching the list serializer. The strict instance keeps its current `decodeSerializableElement` call unchanged, so its failure on null also stays the same. Both branches still set `seen = 1`.

After `endStructure`, if the instance is lenient and `list` is still null, it becomes `Collections.emptyList()` and `seen` becomes 1. That covers both the never-seen case and the explicit-null case with one check. The constructor then sees a present element and a real list. The empty list is immutable, which suits a model field that is a read-only Kotlin `List`. The change needs a `java.util.Collections` import next to the existing `java.util.List` import.

There is one ordering subtlety. If "cues" appears twice and the second occurrence is null, the lenient path returns null for the second read, the check after the loop replaces it, and the result is an empty list. That matches the existing rule that the later value replaces the earlier one. The strict path is untouched in that case too. An unknown index still throws `UnknownFieldException` in both modes, because only the index-0 branch changes.

Some worked examples. Given an empty object, INSTANCE produces `seen = 0` and `list = null` before and after the change. LENIENT produces `seen = 1` and an empty list. Given "cues": null, INSTANCE still calls `decodeSerializableElement` and fails as it does today. LENIENT reads null, then substitutes an empty list with `seen = 1`. Given "cues" with two entries, both instances produce `seen = 1` and a two-element list, because the nullable read returns the decoded list unchanged.

Several comments need adjusting: the header, the "Remains null" remark, and the empty-structure example. All three now describe only the strict path, so each should say which instance it means and what LENIENT does instead. A test should check that INSTANCE still passes `seen = 0` with a null list for an empty object and still rejects "cues": null. It should check that LENIENT yields an empty list for both inputs. It should also check that a populated "cues" decodes identically through both instances, and that encoding through either instance writes "cues" in the same way.

@@ -3,10 +3,12 @@
  * serializer the model class exposes as lazySerializers[0] rather than by a fixed INSTANCE.
  * serialize, childSerializers and deserialize all read that same slot, so the list's serializer is
  * defined in one place on the model. Decoding collects the list and a presence mask and passes
- * both to the model's constructor.
+ * both to the model's constructor. INSTANCE passes a missing "cues" on as absent; LENIENT decodes
+ * a missing or null "cues" as an empty list instead. Encoding is the same for both.
  */
 package com.obdenix.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,19 @@
 
 public final class TranscriptCueGroupRendererSerializer implements GeneratedSerializer {
     public static final TranscriptCueGroupRendererSerializer INSTANCE;
+    // Same as INSTANCE, except that a cue group whose "cues" is absent or null decodes with an
+    // empty list instead of being passed to the model's constructor as missing.
+    public static final TranscriptCueGroupRendererSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private final boolean missingCuesAsEmpty;
+
+    public TranscriptCueGroupRendererSerializer() {
+        this(false);
+    }
+
+    private TranscriptCueGroupRendererSerializer(boolean missingCuesAsEmpty) {
+        this.missingCuesAsEmpty = missingCuesAsEmpty;
+    }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -55,7 +69,8 @@
         boolean running = true;
         // bit mask of the elements that were read
         int seen = 0;
-        // Remains null if "cues" never appears in the input.
+        // Remains null if "cues" never appears in the input; the lenient instance replaces that
+        // null with an empty list after the loop.
         List list = null;
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -68,13 +83,25 @@
                 }
                 // The list read so far is passed as the previous value; if "cues" appears twice,
                 // the returned list replaces the earlier one.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                if (missingCuesAsEmpty) {
+                    // An explicit null is read as null here and treated like an absent "cues"
+                    // after the loop.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                } else {
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                }
                 seen = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: an empty structure yields seen = 0 and a null list, and both are handed to the
-        // constructor.
+        if (missingCuesAsEmpty && list == null) {
+            // Absent or null "cues" in lenient mode: hand the constructor an empty list and mark
+            // the element as present.
+            list = Collections.emptyList();
+            seen = 1;
+        }
+        // Example: with INSTANCE an empty structure yields seen = 0 and a null list, and both are
+        // handed to the constructor; with LENIENT it yields seen = 1 and an empty list.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer(seen, list);
     }
 
@@ -84,8 +111,11 @@
     }
 
     static {
-        TranscriptCueGroupRendererSerializer transcriptCueGroupRendererSerializer = new TranscriptCueGroupRendererSerializer();
+        TranscriptCueGroupRendererSerializer transcriptCueGroupRendererSerializer = new TranscriptCueGroupRendererSerializer(false);
         INSTANCE = transcriptCueGroupRendererSerializer;
+        // Shares the descriptor below, which is built around INSTANCE and still marks "cues" as
+        // required, since encoding always writes it.
+        LENIENT = new TranscriptCueGroupRendererSerializer(true);
         // 1 is the element count and must match the single "cues" element added next.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer", transcriptCueGroupRendererSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("cues", false);
